When a write of sensor data to one extension's socket fails, the current error handling does more damage than the failure itself. The whole delivery pass stops, so extensions listening on other, healthy sockets miss that event. The cleanup afterwards also picks registrations by package and sensor type rather than by the failing socket. It can therefore drop a healthy registration and close a working socket while leaving the broken one in place. The logged error is only the exception text. A failure should cut off only the broken socket, and the log should say which socket and sensor type failed.

Today `sendSensorData` walks `mSensorExtensions` and calls `sendData` for every registration whose type matches and whose throttle allows an update. When `sendData` returns false, the loop breaks. The comment above the loop admits the effect: the remaining matching registrations get nothing for this event. Those remaining registrations may write to completely different sockets that are fine. One extension closing its end therefore costs every other extension of the same sensor type that comes later in the pass a sample. Which extensions lose out depends on where the failing entry happens to sit in the `HashSet` iteration order.

The reason for the break is in `sendData`'s catch block. It collects every registration on the failed socket and calls `unregisterSensor` for each. `unregisterSensor` removes from `mSensorExtensions`, and the outer loop in `sendSensorData` is still iterating that set. Breaking immediately is the only thing that avoids a `ConcurrentModificationException`. The early exit exists because of the place where cleanup happens, not because the other sockets are suspect.

The cleanup itself has a second flaw. `unregisterSensor(pkg, type)` removes the first entry matching package and type, wherever its socket is. Take an extension with two type 0 registrations, one on "s1" and one on "s2", where the write to "s2" fails. The catch collects only the "s2" entry and calls `unregisterSensor(pkg, 0)`. That call may find the "s1" entry first and remove it. It then takes "s1" as the socket name, sees no remaining user and closes the healthy "s1" stream. The broken "s2" entry and its socket stay registered, so the next event fails on them again.

I want the failure to stay contained to the socket that failed. `sendSensorData` will remember failed socket names in a local set. On a failure it adds the name and continues instead of breaking. It skips any later registration that targets a socket already in that set, since writing again to a stream that just threw would only throw again. After the loop ends, it cleans up each failed socket. By then iteration has finished, so changing `mSensorExtensions` is safe. `sendData` then only writes and reports. Its catch logs and returns false, and it no longer touches the registration set. Its javadoc sentence about unregistering on failure becomes false and has to change with it.

For the cleanup I write a private method that works by socket name directly, instead of reusing `unregisterSensor`. It walks `mSensorExtensions` with an explicit `Iterator` and removes exactly the entries whose socket name matches, collecting their sensor types as it goes. For each of those types it sends the unregister message only if `isSensorTypeUsed` now returns false. That keeps the same rule `unregisterSensor` applies: the service is told to stop a type only when no registration uses it anymore. Finally it removes the socket from `mSockets` and closes it if it was there. This needs a new `java.util.Iterator` import.

I considered keeping `unregisterSensor` as the cleanup and iterating a copy of the set in `sendSensorData`. That would remove the concurrent modification problem, but not the wrong-entry problem, because `unregisterSensor`'s matching is by package and type. Its public signature is also what the unregister handler relies on, with a package and a type from `getRequestSensorId`. Changing how it matches would change a caller-visible contract that has nothing to do with write failures. A separate private method keeps `unregisterSensor` exactly as it is.

On the error message, the catch currently logs `e.getMessage()` alone. That says nothing about which socket or which sensor type was involved, and it can be null for some stream exceptions. The new message names the sensor type, already held in `type` at the top of `sendData`, and the socket name. It still passes the exception so the stack trace is kept. The cleanup method also logs which socket's registrations it drops, through `Dbg.d` with a format string like the other debug lines in the class. Both stay behind the existing `Dbg.d()` check.

Here is a concrete case. Registration A is (pkg1, type 0, "s1") and B is (pkg2, type 0, "s2"), and a type 0 event arrives with the write to "s1" failing. Under the present lines, if A is visited first, the catch unregisters A, closes "s1" and returns false. The loop then breaks and B receives nothing. Under the new lines, "s1" is marked failed and the loop continues, so B gets the event and its old timestamp is updated. After the loop, A is removed. Type 0 is still used by B, so no unregister message is sent, and "s1" is closed and dropped from `mSockets`.

In the two-socket case above, the present lines may close "s1" and leave "s2". The new lines remove only the "s2" entry and close only "s2". Type 0 is still used by the "s1" entry, so the service is not told to stop it.

Some details stay as they are. A registration whose write failed does not get `setOldTimeStamp`, which is moot since it is removed right after the pass. Each successful registration still records its timestamp only after its own write. A failed socket that also carries registrations of other sensor types loses those too, just as the present catch collects every entry on the socket regardless of type. Unregister messages are still sent only for types left unused. Previously the socket was closed while `sendData` held the socket's monitor. Now it closes after that monitor is released, but `sendSensorData` is `synchronized` on the manager, so no other delivery pass can be writing to it at that moment. The only delivery path, from the indication listener, goes through that synchronized method.

A frame that fails halfway leaves a partial record on the stream. The stream is closed after the pass, with no further write to it in that pass, so the reader never sees a continuation that would misalign it. The frame layout and the timestamp scaling are untouched, so nothing the reading side depends on changes.

Tests should pin down three things. A failure on one socket must not stop delivery to a registration of the same type on another socket. Only entries on the failed socket are removed, even when the same package and type also exist on a healthy socket. The unregister message for a type goes out only when no registration of that type remains. They should also check that two registrations sharing the failed socket within one pass cause a single write attempt, not two.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -174,24 +175,35 @@
      * @param sensorData The sensor data.
      */
     public synchronized void sendSensorData(final IndicationSensorData sensorData) {
-        // A failed write ends the whole pass, so the remaining matching registrations get nothing
-        // for this event.
+        // A failed write only ends delivery on that socket. Registrations on other sockets still
+        // get this event, and each failed socket is closed once the pass is over.
+        final Set<String> failedSockets = new HashSet<>();
         for (final SensorExtension sensor : mSensorExtensions) {
             if (sensor.getSensorType() == sensorData.getSensorType()
                     && sensor.isTimeToUpdate(sensorData.getTimestamp())) {
-                if (!sendData(sensorData, sensor.getSocketName())) {
-                    break;
+                final String socketName = sensor.getSocketName();
+                // Writing again to a socket that just failed would only fail again.
+                if (failedSockets.contains(socketName)) {
+                    continue;
+                }
+                if (!sendData(sensorData, socketName)) {
+                    failedSockets.add(socketName);
+                    continue;
                 }
                 // This is recorded only after a successful write, so a throttled registration
                 // tries again on the next event.
                 sensor.setOldTimeStamp(sensorData.getTimestamp());
             }
         }
-    }
-
-    /**
-     * Write the sensor event to the given socket. On failure all sensors
-     * using that socket are unregistered.
+        // mSensorExtensions is changed only now, after iterating it has finished.
+        for (final String socketName : failedSockets) {
+            closeFailedSocket(socketName);
+        }
+    }
+
+    /**
+     * Write the sensor event to the given socket. On failure nothing is
+     * unregistered here; the caller closes the socket once its pass is done.
      *
      * @param sensorData The sensor event.
      * @param socketName The socket stream.
@@ -247,20 +259,11 @@
 
             } catch (IOException e) {
                 if (Dbg.d()) {
-                    Dbg.e(e.getMessage(), e);
+                    Dbg.e("SensorManager sendData: failed to write sensor type " + type
+                            + " to socket " + socketName, e);
                 }
-                // Matches are collected first because unregisterSensor removes from
-                // mSensorExtensions, which would break a loop iterating it directly.
-                Set<SensorExtension> removeSensors = new HashSet<>();
-                for (final SensorExtension sensor : mSensorExtensions) {
-                    if (socketName.equals(sensor.getSocketName())) {
-                        removeSensors.add(sensor);
-                    }
-                }
-                for (SensorExtension sensor : removeSensors) {
-                    unregisterSensor(sensor.getExtensionPackageName(), sensor.getSensorType());
-                }
-                // Something is wrong, quit the loop
+                // The socket is broken. Unregistering here would change mSensorExtensions while
+                // sendSensorData iterates it, so the caller cleans up after its pass.
                 return false;
             }
             return true;
@@ -404,6 +407,39 @@
         return false;
     }
 
+    /**
+     * Drops every registration that sends to the given socket after a write to it failed, and
+     * closes the socket. Registrations are matched by socket name, so entries of the same
+     * package and type on other sockets are kept.
+     *
+     * @param socketName The socket that failed.
+     */
+    private void closeFailedSocket(String socketName) {
+        if (Dbg.d()) {
+            Dbg.d("SensorManager closeFailedSocket: dropping registrations on socket %s",
+                    socketName);
+        }
+        final Set<Integer> sensorTypes = new HashSet<>();
+        final Iterator<SensorExtension> iterator = mSensorExtensions.iterator();
+        while (iterator.hasNext()) {
+            final SensorExtension sensor = iterator.next();
+            if (socketName.equals(sensor.getSocketName())) {
+                sensorTypes.add(sensor.getSensorType());
+                iterator.remove();
+            }
+        }
+        // Unregister in SW stub only the types that no remaining registration uses
+        for (final int sensorType : sensorTypes) {
+            if (!isSensorTypeUsed(sensorType)) {
+                mMsgSender.send(mSensorMsgFactory.createUnregisterSensorMsg(sensorType));
+            }
+        }
+        final SensorSocket sensorSocket = mSockets.remove(socketName);
+        if (sensorSocket != null) {
+            sensorSocket.closeStream();
+        }
+    }
+
     private boolean isSocketUsed(String socketName) {
         for (final SensorExtension sensor : mSensorExtensions) {
             if (socketName.equals(sensor.getSocketName())) {
